When the recharge history fails to load, or comes back empty, the screen only shows the "no data" text. The user cannot try again without leaving the page and coming back. Tapping the empty-state text should reload the history.

Right now the fragment sends its one GetRechargeClient request from onCreateView through loadDatas. Both failure paths end in the same state: no_datas is visible and history_list is hidden. One path is an error, which also shows the exception message as a toast. The other is a null or empty respResult. Nothing ever calls loadDatas again after that. So a temporary network error leaves the user stuck on the empty text until the fragment is rebuilt, for example by going through the sliding menu again, which probably creates a new RechangeHistoryFragment each time.

The simplest retry point is the no_datas view, because it is exactly what the user sees in both of those states. I can give it a click listener that calls loadDatas, and I reuse the existing method rather than writing a separate retry path. That way the dialog, the request arguments (getPhoneNumber(), 0, 20, "") and both callbacks behave the same as on the first load. A separate retry button would need a layout change. Pull-to-refresh would need a widget the file does not use. Both are more than this needs.

A click can arrive while a request is still in flight. The dialog probably blocks touches, but I don't want to rely on that. If it does not, a second tap would call showLoading again. It would replace the dialog field, and the first callback would then dismiss only the newer dialog, so the old one would be orphaned. To prevent that, loadDatas returns early when dialog is non-null and still showing. After either callback dismisses the dialog, isShowing is false and a retry goes ahead. The field is never reset to null, so the check has to rely on isShowing and not on null alone. A test should pin down two things: a tap after an error sends exactly one new request, and a tap while the dialog shows sends none.

Example: the first request fails with message "timeout". Today the toast shows "timeout", no_datas stays visible and tapping it does nothing. With the change, the tap shows the loading dialog and resends the same request. If that returns three records, no_datas goes GONE and history_list shows them through a new CouponAdapter. For an empty result, a tap also reloads, which works as a simple refresh.

@@ -37,12 +37,25 @@
 		view = inflater.inflate(R.layout.rechange_history, container, false);
 		no_datas=(TextView) view.findViewById(R.id.no_datas);
 		history_list=(ListView) view.findViewById(R.id.history_list);
+		// Tapping the empty-state text sends the request again, so a failed or empty load can be
+		// retried without leaving the fragment.
+		no_datas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDatas();
+			}
+		});
 		// The request starts only after both views are looked up, because the posted callbacks
 		// write to no_datas and history_list.
 		loadDatas();
 		return view;
 	}
 	private void loadDatas() {
+		// A retry tap while a request is still running would open a second dialog and send a
+		// duplicate request, so it is ignored until the current dialog is dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = showLoading();
 		dialog.show();
 	      // The request is keyed on getPhoneNumber(), and the other arguments are fixed values.
